The POST/POST branch of the hook does two unrelated jobs in one long method. It writes the log record, then decides on a follow-up submission through a six-line OR chain of profile names. After that come the queue, queue library, job name and called program as literals scattered through the q01Module setup.

Adding a profile or moving the job to another queue means editing the middle of that block. The command text can only be checked by running the whole hook.

Please restructure it so the profiles and submission settings each live in one place. The command should be checkable on its own. Behaviour must stay exactly as it is now.

Today fpostpost first calls g54Module.£g54() and fills the u13rDataSet record field by field from the hook parameters, the £g54dt and £g54hr outputs and muModule.£pdsnu, then writes it. In the same method it tests £pdsnu against USER01 through USER06 with a chain of six eq calls joined by ||. When one matches, it runs the two-step q01Module sequence. The first step is INZ. The second is CMD, with the queue QBATCH_MU in *LIBL, the job name ASUP_COMP, the value SVI in £q01i_b£b and a command string assembled inline around quoteParm.

Nothing is wrong with the results, but the shape makes maintenance awkward. The profile list is not a list: it is a condition spread across six lines with trailing ||. The header comment of the file only says "six listed profile values", so anyone looking for which profiles trigger the call has to find the chain. The job settings and the program name B£UT24D2 appear as literals in the middle of the q01 setup, and the program name appears a second time in the header comment. The command construction is an expression inside an eval call, so the only way to exercise it is to run the whole hook with a matching profile.

I want fpostpost to read as what it is: write the record, and if the profile is one of the listed ones, submit the follow-up. So I split it into three private methods, writeLogRecord, isFollowUpProfile and submitFollowUp, and fpostpost just calls them in that order. The order matters and stays as it is. The record is written first, unconditionally, and the profile test happens only after write(). Inside writeLogRecord the £g54 call still precedes the field assignments, because £g54dt and £g54hr are stored in the record.

For the record lines themselves I keep the repeated u13rDataSet.get() calls exactly as they are. It is tempting to hold the buffer in a local variable, but that would assume the declared return type of get(). I do not want to rest the restructuring on that. The comment about £pdsnu being "used for the profile test below" becomes false once the test moves into its own method, so I reword it to point at isFollowUpProfile.

The profiles go into a private static final String array, FOLLOW_UP_PROFILES, near the top of the class, in the same order USER01 to USER06. isFollowUpProfile loops over it and returns true on the first entry for which muModule.£pdsnu.eq(profile) holds, and false otherwise. I deliberately keep the eq call on the QCharacter instead of converting £pdsnu to a Java String and using a Set lookup. eq is what the present code uses, and its treatment of a fixed-length value may differ from plain String equality, for example around trailing blanks. Keeping eq means the comparison is the same test as today, entry by entry. The loop also preserves the short-circuit of the || chain: evaluation stops at the first match.

The submission settings become constants as well: FOLLOW_UP_PROGRAM for B£UT24D2, FOLLOW_UP_JOBQ for QBATCH_MU, FOLLOW_UP_JOBQ_LIBRARY for *LIBL and FOLLOW_UP_JOB for ASUP_COMP. The eval calls on £q01i_jobq, £q01i_jobql and £q01i_job already take string literals, so passing the constants is the same call with the same values. I leave "SVI" inline, as well as INZ, CMD and the blank method. Those describe the q01 protocol rather than where the follow-up job runs, and I would rather not attach a name to them that says more than the code does.

I considered moving the profile list and queue out of the program entirely, into a data area or a settings file. That would be a real change of behaviour and of where the program reads its configuration. It would also depend on APIs this class does not use today. Keeping the values in the class, but in one visible spot, gets most of the benefit without touching anything a running system depends on.

The command string moves into a static method, buildFollowUpCommand(member, library, type). It returns "CALL PGM(" + FOLLOW_UP_PROGRAM + ") PARM(" followed by the three quoteParm results separated by single blanks and a closing parenthesis. That is character for character what the inline expression produced. I make it package-private rather than private so a test in the same package can call it directly. The trimming stays at the call site in submitFollowUp, which still passes memberName.qTrim().s(), outputLibrary.qTrim().s() and objectType.qTrim().s(). The helper works on plain strings and has no dependency on the injected modules.

Take a run with function POST, method POST, member M1, output library LIBO, type PGM and profile USER03. Today the record is written, the third eq in the chain matches, INZ is called, and the CMD call goes out with CALL PGM(B£UT24D2) PARM('M1' 'LIBO' 'PGM') on QBATCH_MU in *LIBL as ASUP_COMP. After the restructuring the record is written the same way. isFollowUpProfile matches on the third array entry and returns true, and submitFollowUp performs the same two £q01 calls with the same field values and the same command text.

With profile USER07 and the same parameters, today the record is written and none of the six eq calls matches, so q01Module is never touched. Afterwards the record is written, the loop runs through all six entries without a match and returns false, and q01Module is again not touched. A member containing a quote, such as O'K, still becomes 'O''K' because the helper calls the same quoteParm.

The other branches are unaffected. _main still dispatches on function and method, fprepre, fprepost and fpostpre stay empty, and LR is still set at the end for every combination. The parameter list in _params is unchanged, and returnCode is still not set by this program, as before. No field names, the program annotation or the record layout change, so nothing calling the hook sees a difference.

The header comment of the file has to follow the change. It currently speaks of six listed profile values; I reword it to point at FOLLOW_UP_PROFILES and the FOLLOW_UP_ constants, so the description stays accurate if the list grows. The comment in submitFollowUp that described the queue and job name by value now names the constants. The comment next to the cmd eval now says the values are trimmed before buildFollowUpCommand quotes them. The worked example moves to the Javadoc of the helper, where it is checked most easily.

A test should pin down buildFollowUpCommand with M1, LIBO and PGM giving exactly CALL PGM(B£UT24D2) PARM('M1' 'LIBO' 'PGM'), and with O'K as member giving 'O''K' in the first position. It is also worth checking the empty-string case, where three blank parameters give PARM('' '' ''), since trimmed blanks arrive that way. For the hook as a whole, a test with a listed profile should see the record written before the two £q01 calls. A test with an unlisted profile should see the record and no £q01 call at all.

@@ -2,8 +2,9 @@
  * Acts as a hook program dispatched on a function and a method, each PRE or POST; only the
  * POST/POST pair does work. That pair writes one record to u13rDataSet with the member, the output
  * location, the object details, the replace flag, the release date, the values left by g54Module
- * and the current profile from muModule. For six listed profile values it then sends a call to
- * B£UT24D2 through q01Module.
+ * and the current profile from muModule. For the profiles listed in FOLLOW_UP_PROFILES it then
+ * sends a call to B£UT24D2 through q01Module, with the job settings kept in the FOLLOW_UP_
+ * constants next to that list.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -32,6 +33,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Profiles (£pdsnu values) for which a POST/POST run also submits the follow-up call. Each entry
+	 * is compared with eq, in this order; a profile not listed here only gets the u13rDataSet
+	 * record.
+	 */
+	private static final String[] FOLLOW_UP_PROFILES = {
+			"USER01",
+			"USER02",
+			"USER03",
+			"USER04",
+			"USER05",
+			"USER06" };
+
+	/** Program called by the submitted command. */
+	private static final String FOLLOW_UP_PROGRAM = "B£UT24D2";
+
+	/** Job queue, its library and the job name used for the submitted command. */
+	private static final String FOLLOW_UP_JOBQ = "QBATCH_MU";
+
+	private static final String FOLLOW_UP_JOBQ_LIBRARY = "*LIBL";
+
+	private static final String FOLLOW_UP_JOB = "ASUP_COMP";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -120,6 +144,17 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Builds the command that calls FOLLOW_UP_PROGRAM with the member, the output library and the
+	 * object type as three quoted parameters. The values are expected already trimmed, e.g. M1, LIBO
+	 * and PGM give CALL PGM(B£UT24D2) PARM('M1' 'LIBO' 'PGM'), and O'K as member gives 'O''K'.
+	 */
+	static String buildFollowUpCommand(String member, String library, String type) {
+		return "CALL PGM(" + FOLLOW_UP_PROGRAM + ") PARM(" + quoteParm(member) + " "
+				+ quoteParm(library) + " "
+				+ quoteParm(type) + ")";
+	}
+
 	@Main
 	public void _main() {
 
@@ -158,6 +193,24 @@
 	}
 
 	public void fpostpost() {
+
+		// The record is always written; the follow-up call is submitted only afterwards, and only
+		// for a listed profile.
+		writeLogRecord();
+
+		if (isFollowUpProfile()) {
+
+			submitFollowUp();
+
+		}
+
+	}
+
+	/**
+	 * Writes one u13rDataSet record with the hook parameters, the £g54 date and time and the
+	 * current profile.
+	 */
+	private void writeLogRecord() {
 
 		// £g54 runs before the record is filled, because its £g54dt and £g54hr outputs are stored
 		// in it.
@@ -179,39 +232,54 @@
 		u13rDataSet.get().c$dtes.eval(g54Module.£g54dt);
 		u13rDataSet.get().c$hres.eval(g54Module.£g54hr);
 
-		// £pdsnu is both stored in the record and used for the profile test below.
+		// £pdsnu is both stored in the record and used afterwards by isFollowUpProfile().
 		u13rDataSet.get().c$uses.eval(muModule.£pdsnu);
 
 		u13rDataSet.write();
 
-		if (muModule.£pdsnu.eq("USER01") || 
-			muModule.£pdsnu.eq("USER02") || 
-			muModule.£pdsnu.eq("USER03") || 
-			muModule.£pdsnu.eq("USER04") ||
-			muModule.£pdsnu.eq("USER05") || 
-			muModule.£pdsnu.eq("USER06")) {
-
-			// INZ is called before the CMD fields are set. The second £q01 call then passes the
-			// command with job queue QBATCH_MU in *LIBL and job name ASUP_COMP.
-			q01Module.£q01dsi.£q01i_funz.eval("INZ");
-			q01Module.£q01();
-
-			q01Module.£q01dsi.£q01i_funz.eval("CMD");
-			q01Module.£q01dsi.£q01i_meto.eval(Specials.BLANK);
-			q01Module.£q01dsi.£q01i_b£b.eval("SVI");
-			q01Module.£q01dsi.£q01i_jobq.eval("QBATCH_MU");
-			q01Module.£q01dsi.£q01i_jobql.eval("*LIBL");
-			q01Module.£q01dsi.£q01i_job.eval("ASUP_COMP");
-			// Each value is trimmed and then quoted, e.g. member M1, library LIBO and type PGM
-			// give CALL PGM(B£UT24D2) PARM('M1' 'LIBO' 'PGM').
-			q01Module.£q01dsi.£q01i_cmd.eval("CALL PGM(B£UT24D2) PARM(" + quoteParm(memberName.qTrim().s()) + " " 
-					+ quoteParm(outputLibrary.qTrim().s()) + " " 
-					+ quoteParm(objectType.qTrim().s()) + ")");
-
-			q01Module.£q01();
-
+	}
+
+	/**
+	 * Tells whether the current £pdsnu is one of FOLLOW_UP_PROFILES, testing the entries in order
+	 * with eq and stopping at the first match.
+	 */
+	private boolean isFollowUpProfile() {
+
+		for (String profile : FOLLOW_UP_PROFILES) {
+			if (muModule.£pdsnu.eq(profile)) {
+				return true;
+			}
 		}
 
+		return false;
+
+	}
+
+	/**
+	 * Submits FOLLOW_UP_PROGRAM through q01Module for the current member, output library and object
+	 * type.
+	 */
+	private void submitFollowUp() {
+
+		// INZ is called before the CMD fields are set. The second £q01 call then passes the
+		// command with job queue FOLLOW_UP_JOBQ in FOLLOW_UP_JOBQ_LIBRARY and job name
+		// FOLLOW_UP_JOB.
+		q01Module.£q01dsi.£q01i_funz.eval("INZ");
+		q01Module.£q01();
+
+		q01Module.£q01dsi.£q01i_funz.eval("CMD");
+		q01Module.£q01dsi.£q01i_meto.eval(Specials.BLANK);
+		q01Module.£q01dsi.£q01i_b£b.eval("SVI");
+		q01Module.£q01dsi.£q01i_jobq.eval(FOLLOW_UP_JOBQ);
+		q01Module.£q01dsi.£q01i_jobql.eval(FOLLOW_UP_JOBQ_LIBRARY);
+		q01Module.£q01dsi.£q01i_job.eval(FOLLOW_UP_JOB);
+		// Each value is trimmed here and then quoted by buildFollowUpCommand.
+		q01Module.£q01dsi.£q01i_cmd.eval(buildFollowUpCommand(memberName.qTrim().s(),
+				outputLibrary.qTrim().s(),
+				objectType.qTrim().s()));
+
+		q01Module.£q01();
+
 	}
 
 }
